The messages' superset is generated only when its resource cannot be loaded, so a stale one is kept until somebody finds and deletes the file by hand. Anyone who changes the protocol metadata can easily go on using an outdated superset.

Let the command line entry point accept a `regenerate` option. When it is `true`, the superset is built again and saved over the configured resource, even if that resource loads fine. Without the option, or with any other value, everything behaves as now. If system initialization fails, an existing resource must not be overwritten by a forced run.

Generation sits today at the end of the failure path in `loadMessagesMetadata`. Only after the message "Cannot create messages superset metadata from resource" is composed does the code call `generateMessagesSupersetMetadata` and then `saveMessagesSupersetMetadata`. A resource that loads therefore never reaches those calls, however old its contents are. The comments say as much: both the class description and the method description offer deletion of the resource as the only way to force generation.

That is awkward because `main` is otherwise a natural tool for this job. It takes a bootstrap file, a process type and a name, initializes the system, reads the `messagesResource` attribute and calls `loadMessagesMetadata` with it. When the resource is present and readable, that run simply loads it and throws the result away. Whoever wants a fresh superset has to work out where the configured name lives on disk and remove the file first, and until the generation finishes there is no superset there at all.

The smallest useful step is an option on `main` that goes straight to generation. I don't want to put a flag on `loadMessagesMetadata` itself. Both versions of `FIXMessagesMetaData2` call it with a single resource name and take the returned metadata, and they need exactly what they get now: load if possible, generate otherwise. A setting in the FIX metadata would be worse still, since a forgotten switch there would rebuild the superset on every start. Forcing is a one-off act by an operator, so it belongs to the command line.

To avoid two copies of the generate, save and time sequence, I move it into a private method, `regenerateMessagesMetadata`, and let the failure path return its result. The order of the debug messages, their texts and the returned object stay as they are for that path. I keep the method private because only this class needs it. A public one would also suggest that a running process can refresh itself, while callers probably hold on to the metadata they have already loaded.

The option takes a value, declared with `{ 1, 0 }` exactly like `type` and `name`, and is read through the two-argument `getOptionValue` that `main` already uses for those. A bare switch would look nicer, and `h` seems to be declared as one with `{ 0, 0 }`, but nothing in `main` shows how the presence of such an option is queried. I prefer the form whose use is established there. The default is "false", and `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, so a mistyped value falls back to the harmless behaviour.

Take a run where `messagesResource` names a readable file and the arguments give `regenerate` the value `true`. Under the present lines the option is not among the valid ones, and `main` has only the one call, `loadMessagesMetadata`, which returns the old contents and leaves the file alone. Under the new lines `regenerate` is true, `regenerateMessagesMetadata` runs, and the file is saved again from freshly generated metadata. With the option left out, the default "false" leads to `loadMessagesMetadata` with the same argument as today.

Failed initialization needs some care. The `catch` in `main` only prints the stack trace and carries on to the metadata lookup. Today that is mostly harmless, because a readable resource is never written. With a forced run, a half-initialized system might still get as far as generating, and it could replace a good file with a poor one. So the handler sets `regenerate` back to false, and the run continues as an ordinary load. I don't return early there, because that would change what runs without the option do after a failure.

A failed save is the other case. The existing comment says it is only logged and that generation repeats on the next load. The second half holds when no loadable resource exists, but after a forced run an older resource may still be in place and would be loaded next time. I reword the comment to cover both. If `messagesResource` is absent, the name is null and the forced path passes that null on to the save, as the fallback does with whatever name it was given. I add no separate treatment for it.

One assumption still has to be checked: that `ResourceLoader.save` overwrites an existing resource under the same name. The fallback has so far written mostly where nothing readable existed. It probably does overwrite, given that a damaged resource is also meant to be replaced this way, but the whole option rests on it.

A test should therefore start with a loadable resource whose contents are recognisably old. It should run with the option at `true` and check that the resource now holds the generated superset, then run without the option and with the value `false` and check that the old contents survive. A third case should make initialization fail with the option at `true` and confirm that the file is unchanged. The descriptions that name deletion as the only way to force generation have to mention the option as well.

@@ -30,7 +30,9 @@
  * fields used by any of these messages for all protocol versions is collected.
  * <p>If the superset resource cannot be loaded, the superset is generated and
  * saved to that resource for following usage. The generation could be forced
- * by removing the previously generated resource.
+ * by removing the previously generated resource, or by running this class from
+ * the command line with the <code>regenerate</code> option set to
+ * <code>true</code>, which replaces that resource.
  * */
 public class ELTMessagesSuperset 
 {
@@ -65,7 +67,9 @@
 	 * automatically if not found as a resource.
 	 * If messages' superset XML resource specified by <code>messagesSupersetResource</code> 
 	 * parameter cannot be loaded, it will be generated and saved. 
-	 * To force regeneration the resource file should be deleted.
+	 * To force regeneration the resource file should be deleted, or this class 
+	 * should be run from the command line with the <code>regenerate</code> 
+	 * option (see {@link #main(String[])}).
 	 * */
 	public static final ELTAllMessagesMetaData loadMessagesMetadata(String messagesSupersetResource)
 	{
@@ -82,19 +86,30 @@
 					"Cannot create messages superset metadata from resource " 
 					+ messagesSupersetResource + ": " 
 					+ (ex.getMessage() != null ? ex.getMessage() : ""));
-			ELTSystem.getLogFacility().debug().write("Generating messages' superset...");
-			long t0 = System.currentTimeMillis();
-			ELTAllMessagesMetaData messagesMetadata = 
-				generateMessagesSupersetMetadata();
-			// A failed save is only logged inside, so the generated metadata is still returned and
-			// generation repeats on the next load.
-			saveMessagesSupersetMetadata(
-				messagesMetadata, messagesSupersetResource);
-			ELTSystem.getLogFacility().debug().write(
-				"Generating messages' superset - done in " 
-				+ (System.currentTimeMillis() - t0) + " ms.");
-			return messagesMetadata;
-		}
+			return regenerateMessagesMetadata(messagesSupersetResource);
+		}
+	}
+	
+	/**
+	 * Generates the messages' superset and saves it to the specified resource,
+	 * without trying to load that resource first.
+	 * @param messagesSupersetResource name of the XML resource to be written
+	 * @return generated messages' superset metadata
+	 * */
+	private static ELTAllMessagesMetaData regenerateMessagesMetadata(String messagesSupersetResource)
+	{
+		ELTSystem.getLogFacility().debug().write("Generating messages' superset...");
+		long t0 = System.currentTimeMillis();
+		ELTAllMessagesMetaData messagesMetadata = 
+			generateMessagesSupersetMetadata();
+		// A failed save is only logged inside, so the generated metadata is still returned. The
+		// next load then finds the older resource, if there is one, or generates again.
+		saveMessagesSupersetMetadata(
+			messagesMetadata, messagesSupersetResource);
+		ELTSystem.getLogFacility().debug().write(
+			"Generating messages' superset - done in " 
+			+ (System.currentTimeMillis() - t0) + " ms.");
+		return messagesMetadata;
 	}
 	
 	/**
@@ -410,6 +425,9 @@
 	/**
 	 * Command line entry point: initializes the system and loads (or
 	 * generates) the messages' superset resource.
+	 * <p>If the <code>regenerate</code> option is set to <code>true</code>, the
+	 * superset is generated and saved even if the resource could be loaded. The
+	 * option is ignored if the system initialization fails.
 	 * */
 	public static void main(String[] args)
 	{
@@ -419,6 +437,7 @@
 		validOptions.put("bootstrapDataFile", new int[] { 1, 1 } );
 		validOptions.put("type", new int[] { 1, 0 } );
 		validOptions.put("name", new int[] { 1, 0 } );
+		validOptions.put("regenerate", new int[] { 1, 0 } );
 		validOptions.put("h", new int[] { 0, 0 } );
 
 		argParser.setValidOptionMetaData(validOptions);
@@ -426,6 +445,9 @@
 		// The process type defaults to ClientEngine; the name may stay null.
 		String processType = argParser.getOptionValue("type", "ClientEngine");
 		String processName = argParser.getOptionValue("name", null);
+		// Any value other than "true" (in any letter case) means the usual load.
+		boolean regenerate = Boolean.parseBoolean(
+				argParser.getOptionValue("regenerate", "false"));
 		XMLData bootstrapData = new XMLData(argParser.getOptionValue("bootstrapDataFile"));
 
 		try {
@@ -435,13 +457,19 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Do not overwrite an existing resource with a superset generated by a system that
+			// is not completely initialized.
+			regenerate = false;
 		}
 		
 		// The resource name comes from the messagesResource attribute and is null when that
 		// attribute is absent.
 		String messagesSupersetResource = ELTSystem.getFixMetaData()
 				.getAttributeStringValue("messagesResource", null);
-		loadMessagesMetadata(messagesSupersetResource);
+		if (regenerate)
+			regenerateMessagesMetadata(messagesSupersetResource);
+		else
+			loadMessagesMetadata(messagesSupersetResource);
 	}
 
 	/********************************************************************//**
